The reward popup shows two downloaded pictures, the reward image and the subtitle bubble. Each has a success and a failure path, and all four repeat the same check that the page is still alive and nearly the same steps for showing and animating the picture. A change to the entrance effect or the page check must be made in several places, and one missed copy makes a default picture behave differently from a downloaded one. Please give each rule one home. Users should see no difference, including the default bubble's visibility staying untouched in not-recommend mode.

The popup has two image loads, and each ends in either onResourceReady or onLoadFailed. That makes four callbacks, and all four open with the same block: take the weak reference from getContextRef(), check it for null, take the context out of it, check that for null, and return if the context is an Activity that is finishing or destroyed. The useful work sits two levels inside that nesting.

The second repetition is in what follows the check. Both reward callbacks make ivBoxGetInfo visible, put a picture in it, call adjustViewSizeByParentRatio(), and outside not-recommend mode set alpha to 0, fade to 1 over 264 ms and start a bounce. The only real differences are where the picture comes from and that the failure path first writes 0.76 and 0.04 into uiData. The two subtitle callbacks share a bounce built from dp2px(69f) and dp2px(0f) in the same way.

The cost is in maintenance, not in a wrong result today. If someone changes the 264 ms fade in the success callback and forgets the failure one, the default reward picture enters at a different pace from a downloaded one, and that only shows when a load fails. The page check is worse, because it has four copies and a slip in one of them shows only when a load finishes while the page is closing.

I want three small private methods: one that answers whether a finished load may still touch the views, one that reveals the reward image, and one that reveals the subtitle bubble. Each callback then keeps only what is its own, namely the picture it sets and, for a failed reward load, the forced ratios or, for a failed subtitle load, the isNotRecommend() test. Each method sits directly before the loading or resizing method it neighbours, so the image code still reads as one stretch.

The alternative the code suggests is a shared CustomTarget subclass with hooks for the bitmap and the fallback. I decide against it. The two images disagree on resizing, on the fade and on what a failure does to visibility, so such a class would need either several hooks or a handful of flags. It would also move the callbacks away from the Glide chains they belong to. Plain methods on the view remove the repetition and leave the anonymous targets where a reader expects them.

The page check needs care because it folds four conditions into fewer lines. A null weak reference and a cleared one both have to give false. In the new method both become a null context; null is not an instance of Activity, so control reaches the final return, which yields context != null and therefore false. An Activity gives true only when it is neither finishing nor destroyed. A non-null context that is no Activity gives true, exactly as the present nesting lets it through.

As a first example, take a reward load that succeeds in recommend mode on a live Activity. At present the view becomes visible, gets the bitmap, is resized, then starts at alpha 0 with the 264 ms fade and the bounce. With the new lines the check returns true, the bitmap is set, and the reveal method makes the view visible, resizes it and starts the same fade and bounce. If the Activity reports isFinishing() as true, the present code returns early and the new code skips the block, so neither touches ivBoxGetInfo.

As a second example, take a failed reward load with a base size of 390 px. The ratios become 0.76 and 0.04 before the resize runs, so the size comes out at 296 px from 296.4 and the extra top margin at 15 px from 15.6. That depends on the two setters running ahead of adjustViewSizeByParentRatio(). The setters therefore stay in the failure callback, above the call to the reveal method, and the resize stays inside that method. The result is the same 296 and 15.

One order does shift slightly. On success, both images are now given their bitmap before they are made visible, where today visibility comes first, and the failed reward load shifts the same way. Both statements run within one callback on the main thread, so no frame can be drawn between them. The failed subtitle load already sets its drawable first and its visibility afterwards, so this order is not new to the popup.

The subtitle failure path has an asymmetry I must not smooth away. When the bubble fails to load, ai_blind_box_subtitle_def is always set, but the view is made visible only outside not-recommend mode. A successful load makes it visible in both modes. If both callbacks simply called the same reveal method, a failed bubble in not-recommend mode would start to appear. The failure callback therefore keeps its own isNotRecommend() test around the reveal, with a comment saying why.

That means isNotRecommend() is asked twice on the failed subtitle path in recommend mode, once by the callback and once inside the reveal method. It is probably a plain read of state, and both calls happen back to back on the same thread, so I accept it. Passing a flag into the reveal method to save one call would make both callers harder to read.

The existing methods begin with a PatchProxy.proxy call that carries its own number, such as 48954 for loadRewardImage and 48955 for loadSubTitleImage. I leave those calls and numbers alone, and I give the new methods none. The numbers look allocated by tooling, so inventing one by hand could clash with another method; whether new private methods should be registered there still has to be checked. The surrounding callbacks and loaders keep their present entry points either way.

Nothing changes for callers. The plugin creates the view with its activity, fills a UiData and passes it to bindData, and none of that is affected because every new method is private. No import changes either: WeakReference and Activity are still needed by the page check, and the bounce still goes through AiBxBounceScaleAnimation.Companion with the same arguments.

A test should pin the outcome for each of the four callbacks in both modes. The most valuable cases are the failed subtitle in not-recommend mode, where the drawable is set and visibility stays as it was, and the failed reward load, where the ratios read 0.76 and 0.04 by the time resizing runs. Alongside those, the page check deserves a cleared reference, a finishing Activity, a destroyed Activity and a context that is not an Activity; only the last of these should let the picture through.

@@ -431,6 +431,19 @@
         this.countDownTimer = null;
     }
 
+    /**
+     * Tells whether a finished image load may still touch the views. False when the weakly held
+     * context is gone, or when it is an Activity that is finishing or destroyed.
+     */
+    private final boolean canShowLoadedImage() {
+        WeakReference<Context> weakReference = getContextRef();
+        Context context = weakReference != null ? weakReference.get() : null;
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+        }
+        return context != null;
+    }
+
     private final void loadRewardImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
                 48954, new Class[0],
@@ -463,34 +476,9 @@
                             return;
                         }
 
-                        // Every UI update first checks the weakly held context. When the reference
-                        // or its context is gone, or the Activity is finishing or destroyed, the
-                        // callback returns without touching the views.
-                        WeakReference<Context> weakReference = AiBxBoxGetRewardView.this.getContextRef();
-                        if (weakReference != null) {
-                            Context context = weakReference.get();
-                            if (context != null) {
-                                if (context instanceof Activity) {
-                                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                ImageView infoView = AiBxBoxGetRewardView.this.ivBoxGetInfo;
-                                infoView.setVisibility(VISIBLE);
-                                infoView.setImageBitmap(resource);
-
-                                // Resizing runs after the bitmap is set, using the ratios from
-                                // uiData; if both ratios are null the image keeps its layout size.
-                                AiBxBoxGetRewardView.this.adjustViewSizeByParentRatio();
-                                // Recommend mode adds a 264 ms fade-in and a bounce scale. In
-                                // not-recommend mode the image simply appears.
-                                if (!AiBxBoxGetRewardView.this.isNotRecommend()) {
-                                    infoView.setAlpha(0f);
-                                    infoView.animate().alpha(1f).setDuration(264).start();
-                                    AiBxBounceScaleAnimation.Companion companion = AiBxBounceScaleAnimation.Companion;
-                                    companion.with(infoView).start();
-                                }
-                            }
+                        if (AiBxBoxGetRewardView.this.canShowLoadedImage()) {
+                            AiBxBoxGetRewardView.this.ivBoxGetInfo.setImageBitmap(resource);
+                            AiBxBoxGetRewardView.this.revealRewardImage();
                         }
                     }
 
@@ -503,36 +491,36 @@
                             return;
                         }
 
-                        WeakReference<Context> weakReference = AiBxBoxGetRewardView.this.getContextRef();
-                        if (weakReference != null) {
-                            Context context = weakReference.get();
-                            if (context != null) {
-                                if (context instanceof Activity) {
-                                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                // A failure forces the ratios to 0.76 and 0.04 before resizing, so
-                                // the default drawable is always resized. For example, on a phone
-                                // with px 390 it becomes 296 px square, is scaled 0.76 and gets 15
-                                // px more top margin.
-                                uiData.setWidthUIRatio(Double.valueOf(0.76d));
-                                uiData.setYOffsetUIRatio(Double.valueOf(0.04d));
-                                ImageView infoView = AiBxBoxGetRewardView.this.ivBoxGetInfo;
-                                infoView.setVisibility(VISIBLE);
-                                infoView.setImageResource(R.drawable.ai_bx_reward_defaults);
-
-                                AiBxBoxGetRewardView.this.adjustViewSizeByParentRatio();
-                                if (!AiBxBoxGetRewardView.this.isNotRecommend()) {
-                                    infoView.setAlpha(0f);
-                                    infoView.animate().alpha(1f).setDuration(264).start();
-                                    AiBxBounceScaleAnimation.Companion companion = AiBxBounceScaleAnimation.Companion;
-                                    companion.with(infoView).start();
-                                }
-                            }
+                        if (AiBxBoxGetRewardView.this.canShowLoadedImage()) {
+                            // A failure forces the ratios to 0.76 and 0.04 before resizing, so the
+                            // default drawable is always resized. For example, on a phone with px
+                            // 390 it becomes 296 px square, is scaled 0.76 and gets 15 px more top
+                            // margin.
+                            uiData.setWidthUIRatio(Double.valueOf(0.76d));
+                            uiData.setYOffsetUIRatio(Double.valueOf(0.04d));
+                            AiBxBoxGetRewardView.this.ivBoxGetInfo.setImageResource(R.drawable.ai_bx_reward_defaults);
+                            AiBxBoxGetRewardView.this.revealRewardImage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the reward image after its picture has been set, for downloaded and default pictures
+     * alike.
+     */
+    private final void revealRewardImage() {
+        ImageView infoView = this.ivBoxGetInfo;
+        infoView.setVisibility(VISIBLE);
+        // Uses the ratios from uiData; if both are null the image keeps its layout size.
+        adjustViewSizeByParentRatio();
+        // Recommend mode adds a 264 ms fade-in and a bounce scale. In not-recommend mode the image
+        // simply appears.
+        if (!isNotRecommend()) {
+            infoView.setAlpha(0f);
+            infoView.animate().alpha(1f).setDuration(264).start();
+            AiBxBounceScaleAnimation.Companion.with(infoView).start();
+        }
     }
 
     private final void loadSubTitleImage() {
@@ -564,27 +552,9 @@
                             return;
                         }
 
-                        WeakReference<Context> weakReference = AiBxBoxGetRewardView.this.getContextRef();
-                        if (weakReference != null) {
-                            Context context = weakReference.get();
-                            if (context != null) {
-                                if (context instanceof Activity) {
-                                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                ImageView subTitleView = AiBxBoxGetRewardView.this.ivBoxGetSubTitle;
-                                subTitleView.setVisibility(VISIBLE);
-                                subTitleView.setImageBitmap(resource);
-
-                                // Only recommend mode bounces the bubble, passing dp2px(69f) and
-                                // dp2px(0f) to AiBxBounceScaleAnimation.
-                                if (!AiBxBoxGetRewardView.this.isNotRecommend()) {
-                                    AiBxBounceScaleAnimation.Companion companion = AiBxBounceScaleAnimation.Companion;
-                                    companion.with(subTitleView,
-                                            ScreenUtil.dp2px(69f), ScreenUtil.dp2px(0f)).start();
-                                }
-                            }
+                        if (AiBxBoxGetRewardView.this.canShowLoadedImage()) {
+                            AiBxBoxGetRewardView.this.ivBoxGetSubTitle.setImageBitmap(resource);
+                            AiBxBoxGetRewardView.this.revealSubTitleImage();
                         }
                     }
 
@@ -597,31 +567,29 @@
                             return;
                         }
 
-                        WeakReference<Context> weakReference = AiBxBoxGetRewardView.this.getContextRef();
-                        if (weakReference != null) {
-                            Context context = weakReference.get();
-                            if (context != null) {
-                                if (context instanceof Activity) {
-                                    if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                                        return;
-                                    }
-                                }
-                                ImageView subTitleView = AiBxBoxGetRewardView.this.ivBoxGetSubTitle;
-                                // On failure the default drawable is always set, but visibility is
-                                // switched on only in recommend mode. In not-recommend mode the
-                                // view keeps the visibility its layout gave it.
-                                subTitleView.setImageResource(R.drawable.ai_blind_box_subtitle_def);
-
-                                if (!AiBxBoxGetRewardView.this.isNotRecommend()) {
-                                    subTitleView.setVisibility(VISIBLE);
-                                    AiBxBounceScaleAnimation.Companion companion = AiBxBounceScaleAnimation.Companion;
-                                    companion.with(subTitleView,
-                                            ScreenUtil.dp2px(69f), ScreenUtil.dp2px(0f)).start();
-                                }
+                        if (AiBxBoxGetRewardView.this.canShowLoadedImage()) {
+                            // On failure the default drawable is always set, but it is revealed
+                            // only in recommend mode. In not-recommend mode the view keeps the
+                            // visibility its layout gave it.
+                            AiBxBoxGetRewardView.this.ivBoxGetSubTitle.setImageResource(R.drawable.ai_blind_box_subtitle_def);
+                            if (!AiBxBoxGetRewardView.this.isNotRecommend()) {
+                                AiBxBoxGetRewardView.this.revealSubTitleImage();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the subtitle bubble after its picture has been set. Only recommend mode bounces it,
+     * passing dp2px(69f) and dp2px(0f) to AiBxBounceScaleAnimation.
+     */
+    private final void revealSubTitleImage() {
+        this.ivBoxGetSubTitle.setVisibility(VISIBLE);
+        if (!isNotRecommend()) {
+            AiBxBounceScaleAnimation.Companion.with(this.ivBoxGetSubTitle,
+                    ScreenUtil.dp2px(69f), ScreenUtil.dp2px(0f)).start();
+        }
     }
 
     private final void adjustViewSizeByParentRatio() {
